The share action in the photo pager always sends the same placeholder text and a fixed picture from the SD card, whatever photo is on screen. Sharing should send the photo being viewed, with its description and image, so the shared post matches what the user chose.

Today share() builds the share panel with a hard-coded text and setImagePath pointing at a fixed file under external storage. The comment above it even says the text and image path are fixed. So the share entry in the popup ignores the pager entirely. The activity already tracks which photo is showing: page_id starts from the "item" extra and is updated in onPageSelected. The per-photo data is in MyApp.photolist, with getAbout for the description and getLogo for the image path. loadView builds each image address as "http://api.example/" plus the logo.

I want share() to use the current photo whenever page_id points into the list. It should set the text from getAbout and the image from the photo's address through OnekeyShare's setImageUrl. The fixed file only exists if the device happens to have it, so it is not a good source for the image. To keep the address rule in one spot, I'll pull the base-plus-logo concatenation into a small private getPhotoUrl(int) helper. loadView and share() will both call it, so the shared image is always the one the pager loads. I prefer this to copying the literal into share(), which would let the two drift apart.

Some cases still need the old behaviour. If MyApp.photolist is null, empty, or page_id is out of range, share() keeps the current placeholder text and the local image path, so sharing never throws. The title, title URL, comment, site and MyApp.shareurl link stay as they are. The share() comment has to change because it will no longer be true that the text and image are always fixed.

An example with three photos, where page_id is 1 and the second photo has about "West Lake" and logo "img/2.jpg". Today the share text is the demo sentence and the image is the SD-card png. After the change the text is "West Lake" and the image URL is "http://api.example/img/2.jpg". With an empty photo list, both versions share the demo text and the local png. A test should check that the shared text and image follow page_id after a swipe, and that the fallback is used when the list is empty.

@@ -219,8 +219,16 @@
 	}
 
 	/**
-	 * Opens the share panel with fixed title, text, comment and image path, and MyApp.shareurl as
-	 * the shared link.
+	 * Address of the photo at the given index: the fixed base plus the photo's logo path.
+	 */
+	private String getPhotoUrl(int index) {
+		return "http://api.example/" + MyApp.photolist.get(index).getLogo();
+	}
+
+	/**
+	 * Opens the share panel with fixed title and comment, and MyApp.shareurl as the shared link.
+	 * The text and image are those of the photo on screen; when page_id is not a valid photo
+	 * index, the fixed text and image path are used instead.
 	 */
 	private void share() {
 		OnekeyShare oks = new OnekeyShare();
@@ -228,8 +236,13 @@
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 		oks.setTitle(getString(R.string.share));
 		oks.setTitleUrl("http://www.hao123.com");
-		oks.setText("我是@demo_user #demo_user#的导分享文本http://www.baidu.com");
-		oks.setImagePath(Environment.getExternalStorageDirectory().getPath()+"/qdys/images/canyins.png");//确保SDcard下面存在此张图片
+		if (MyApp.photolist != null && page_id >= 0 && page_id < MyApp.photolist.size()) {
+			oks.setText(MyApp.photolist.get(page_id).getAbout());
+			oks.setImageUrl(getPhotoUrl(page_id));
+		} else {
+			oks.setText("我是@demo_user #demo_user#的导分享文本http://www.baidu.com");
+			oks.setImagePath(Environment.getExternalStorageDirectory().getPath()+"/qdys/images/canyins.png");//确保SDcard下面存在此张图片
+		}
 		oks.setUrl(MyApp.shareurl);
 		oks.setComment("我是测试评论文本");
 		oks.setSite(getString(R.string.app_name));
@@ -310,7 +323,7 @@
 			for (int i = 0; i < MyApp.photolist.size(); i++) {
 				view = getLayoutInflater().inflate(R.layout.scenicphotodetail_pager, null);
 				ImageView iv_photo = (ImageView) view.findViewById(R.id.scenicphoto);
-				MyApp.utimageLoader.loadImage(iv_photo, "http://api.example/" + MyApp.photolist.get(i).getLogo(), false);
+				MyApp.utimageLoader.loadImage(iv_photo, getPhotoUrl(i), false);
 				TextView tv_info = (TextView) view.findViewById(R.id.scenicinfo);
 				tv_info.setText(MyApp.photolist.get(i).getAbout());
 				TextView tv_index = (TextView) view.findViewById(R.id.photo_num);
